The applier handles exactly one node per call. When a caller has a whole run of nodes, it has to call the applier once per node, and each call re-reads the shared holder. If the holder is swapped partway through, one run of nodes ends up rewritten against two different states. Handing the applier a collection or an array of nodes fails with a ClassCastException. I want the applier to accept a batch of nodes as well as a single node. Every node in a batch should go to the sink and be rewritten in order, all against the holder value current when the batch starts. Single-node behaviour must stay exactly as it is.

Today `applyNode` does two things for each node. It passes `depth$2` and the node to `sink$2.a`, then calls `Rewriter.MODULE$.applyRewrite` with `H()` taken from `holder$2.a`, `scope$2` concatenated with the node's span, and the other captured fields. The comment on that call states that `holder$2.a` is read and cast on every call. The generic entry point `a(Object)` casts its argument straight to `Node` and forwards it. So a collection, a list or an array of nodes throws a ClassCastException at that cast, before the sink sees anything.

The gap follows from the per-call read of the holder. A caller working through a run of nodes has to loop outside the applier, and each iteration picks up whatever the holder holds at that moment. Nothing lets a run of nodes share one view of the holder. I want the applier to own that loop. It should read and cast `holder$2.a` once when a non-empty batch begins and use that `a_2` for every node in the batch, still calling `H()` on it per node as the single path does.

I could write a second copy of the long `applyRewrite` argument list inside a batch loop. That would be sixteen arguments duplicated, and they would drift apart the first time someone touches one copy. Instead I pull the rewrite call into a private `rewrite(a_2, Node)` that takes the holder value as a parameter. `applyNode` keeps its exact order: the sink call first, then the cast of `holder$2.a` as the argument to `rewrite`, then the rewrite. That ordering matters. The existing comment promises the node reaches the sink even if the rewrite throws, and for a single node that includes a bad holder value, because the cast still happens after the sink call.

The batch path is a public `applyNodes(Iterable<? extends Node>)`, plus an overload for `Node[]` that wraps the array with `Arrays.asList`. It takes an iterator first. If the iterator is empty it returns without touching the holder, so an empty batch cannot fail on a holder that is not yet an `a_2`. Otherwise it casts the holder once and then, for each node, calls the sink and then `rewrite` with that snapshot. This has one visible difference from the single path, and the comment must say so. In a batch, a holder value that is not a `G.a_2` throws before the first node reaches the sink, because the cast now precedes the loop. If a rewrite throws midway, the nodes before it have been sunk and rewritten, the failing node has been sunk, and the rest are never reached.

`a(Object)` becomes a dispatch. A `Node` goes to `applyNode` first, so anything that is a `Node` keeps today's path even if it also happens to be iterable. Next an `Iterable` goes to `applyNodes`, through an unchecked cast, which needs `@SuppressWarnings("unchecked")`. Then a `Node[]` goes to the array overload. Everything else, including `null`, falls through to `applyNode((Node)o1)`, which is the present expression. A foreign type therefore still throws ClassCastException from the same cast. `null` still reaches the sink as `null`, and the call then fails inside `rewrite` the same way it fails today. An iterable holding a non-`Node` element throws ClassCastException when the loop reaches that element. Earlier elements have already been processed by then, which is the honest consequence of streaming through the iterator. The return value stays `o_2.a` in every branch.

Take a list of two nodes n1 and n2 handed to `a(Object)`. Under the present lines the `(Node)` cast fails, the sink receives nothing and nothing is rewritten. Under the new lines the holder is read once as some value h. The sink receives `(depth$2, n1)`, n1 is rewritten with `h.H()` and `scope$2` concatenated with n1's span, then the sink receives `(depth$2, n2)` and n2 is rewritten likewise with the same h. This holds even if `holder$2.a` is replaced while n1 is being rewritten. An empty list now does nothing and returns `o_2.a`, where today it throws.

The constructor does not change and no field changes, so the existing construction from the Rewriter call site compiles and behaves as before. The single-node `applyNode` signature is untouched. The new code needs `java.util.Arrays` and `java.util.Iterator` imports, placed among the existing imports in their sorted order.

The class comment currently says `a(Object)` casts its argument to `Node`, and the comment on the rewrite call talks only about per-call reads. I update both so they describe the dispatch, the once-per-batch snapshot and the changed failure point for a bad holder in a batch.

A test should pin down several things. A single `Node` through `a(Object)` still calls the sink before the rewrite, and still reaches the sink when the holder holds a non-`a_2` value. A list and an array each produce sink calls in element order, with the same depth. A holder swapped during the first rewrite of a batch is not seen by the second. An empty list never reads the holder. A non-node, non-collection argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * node to sink$2.a. It then calls Rewriter.MODULE$.applyRewrite with H() from holder$2.a, scope$2
  * concatenated with the node's span, and the remaining fields. Unlike GuardedPlanApplier it
  * applies every node it receives, and unlike NotBranchApplier it passes reverse$2 through.
- * a(Object) casts its argument to Node and returns o_2.a.
+ * a(Object) accepts a single Node, an Iterable of nodes or a Node array and returns o_2.a; any
+ * other argument is cast to Node as before. A batch is applied in order against the holder$2.a
+ * value read once when the batch begins.
  */
 package planner;
 
@@ -19,6 +21,8 @@
 import analysis.ConcatSeqCompanion;
 import app.model.BinaryTerm;
 import app.model.Node;
+import java.util.Arrays;
+import java.util.Iterator;
 import nodes.Matcher;
 import nodes.Strategy;
 import nodes.TermPair;
@@ -49,14 +53,50 @@
    public final void applyNode(final Node node) {
       // The sink call comes first, so the node has reached sink$2.a even if applyRewrite throws.
       this.sink$2.a(this.depth$2, (Object)node);
-      // holder$2.a is read and cast on each call, so each rewrite uses whatever it holds at that
-      // moment. A value that is not a G.a_2 throws ClassCastException.
-      Rewriter.MODULE$.applyRewrite(((a_2)this.holder$2.a).H(), ConcatSeqCompanion.MODULE$.concat(this.scope$2, node.span()), this.reverse$2, this.strict$2, this.target$2, this.leftSide$2, this.rightSide$2, this.mode$2, this.context$2, this.fallback$2, this.options$2, this.verbose$2, this.policy$2, this.limit$2, this.sink$2, this.errors$2);
+      // holder$2.a is read and cast on each single-node call, so each such rewrite uses whatever it
+      // holds at that moment. A value that is not a G.a_2 throws ClassCastException.
+      this.rewrite((a_2)this.holder$2.a, node);
+   }
+
+   /**
+    * Applies every node in order, each passed to sink$2.a before it is rewritten. holder$2.a is
+    * read and cast once before the first node, so the whole batch sees the same value; a value
+    * that is not a G.a_2 throws ClassCastException before any node reaches sink$2.a. An empty
+    * batch does nothing and does not read holder$2.a.
+    */
+   public final void applyNodes(final Iterable<? extends Node> nodes) {
+      final Iterator<? extends Node> it = nodes.iterator();
+      if (!it.hasNext()) {
+         return;
+      }
+      final a_2 current = (a_2)this.holder$2.a;
+      while (it.hasNext()) {
+         final Node node = it.next();
+         this.sink$2.a(this.depth$2, (Object)node);
+         this.rewrite(current, node);
+      }
+   }
+
+   public final void applyNodes(final Node[] nodes) {
+      this.applyNodes(Arrays.asList(nodes));
+   }
+
+   private void rewrite(final a_2 current, final Node node) {
+      Rewriter.MODULE$.applyRewrite(current.H(), ConcatSeqCompanion.MODULE$.concat(this.scope$2, node.span()), this.reverse$2, this.strict$2, this.target$2, this.leftSide$2, this.rightSide$2, this.mode$2, this.context$2, this.fallback$2, this.options$2, this.verbose$2, this.policy$2, this.limit$2, this.sink$2, this.errors$2);
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object a(final Object o1) {
-      this.applyNode((Node)o1);
+      if (o1 instanceof Node) {
+         this.applyNode((Node)o1);
+      } else if (o1 instanceof Iterable) {
+         this.applyNodes((Iterable<? extends Node>)o1);
+      } else if (o1 instanceof Node[]) {
+         this.applyNodes((Node[])o1);
+      } else {
+         this.applyNode((Node)o1);
+      }
       return o_2.a;
    }
 
